Switching from one network-only route to another is not safe against failure. If Android refuses the VPN slot, or the new route's site limit cannot be applied, the route that was running is forgotten and its site limit may already be lifted. Turning a route off has the same flaw: when Android refuses, the route is forgotten although it still holds the slot. A failed switch should leave the earlier route in force wherever possible, including its chosen packages, and a refused release should leave the route recorded. The errors callers receive should stay as they are.

The stored network-only route id is the app's only record of which route controls the network, and both `apply` and `release` change it before they know whether Android will agree. `apply` writes the new id, then claims the slot. `release` writes null, then asks for the slot back. When the answer is no, the record and the device stop agreeing, and the user is left with a state that the screens cannot explain.

The refused claim is the clearest case. By then `apply` has already called `siteRestriction.release(previousSite)` for a route with a different site, overwritten the selection of a built-in route and stored the new id. The refusal branch then sets the id to null. Nothing there asks whether another network-only route was running a moment earlier. The tunnel mode code that follows does allow for a remaining owner, and that owner can well be this same mechanism, holding the slot for a route nobody remembers any more.

Take route "a" with site "s1" running, and a switch to route "b" with site "s2" whose claim is refused. Under the present lines the limit on "s1" is lifted, the id goes from "a" to "b" to null, and an `IllegalStateException` follows. Under the new lines "s1" is not touched before the claim, the id goes from "a" to "b" and back to "a" as long as the slot is still held for the route, and the same exception follows.

A failing site limit loses the old route in another way. At present the whole thing is undone through `release()`, which is right when there was no route before, but after a switch it means that "a" is gone as well, because the user tried "b" and "b" did not work. I want the switch to end where it began: the limit of "b" lifted, "a" stored again, the limit on "s1" applied again and the tunnel rebuilt.

To go back I need the previous route itself and not merely its site, so `previous` becomes the resolved route. It has to be read before `saveSelection` runs. Applying the same built-in route with a different choice of packages overwrites the very selection that describes the running route. If "a" runs with two packages and is applied again with five, a refused claim today leaves the five saved and no id stored. With the new lines the two are saved again and the id is "a".

Not every stored id deserves to be restored. It can be stale, left over from a route that no longer holds the slot, and bringing that back would only swap one wrong record for another. So `fallback` is the previous route only if `holdsSlot()` is true before the claim, which is the same ownership question `release` already asks. After a refusal I ask it once more, since I cannot assume that a refused claim always leaves the earlier holder in place; that behaviour of the coordinator still has to be checked.

Moving the lifting of the old site past the claim creates one obligation. If the claim is refused and there is no route to go back to, the old id is dropped, and the old limit would then outlive the only record that leads to it. The refusal branch therefore lifts the limit of `previous` in that case. This also covers a stale route whose site equals the new one, which the present condition skips because the two sites match.

I considered lifting the old site last, after the new limit is in place, since that would make going back simpler. The present order is old limit off, then new limit on, and two sites may well share some state on the device, so lifting the old one second could damage the new one. I keep the order and put both steps inside the same `runCatching`. An error while lifting the old limit is still rethrown to the caller, but because the slot is claimed by then, it now has to be undone too. I should still confirm that lifting a site does not depend on which id is stored at that moment.

Going back can fail as well, most likely when the same site is at fault for both routes. Then I fall through to the existing full `release()`. That works because `goBack` stores the previous id before it applies the previous limit: if that last step throws, `release()` finds the previous route and lifts its site, while the failed route's site has already been dealt with. The failure to go back is only logged, so the caller still receives the original site error and not a secondary one.

In `release` the fix is smaller. With "a" running and the request refused, the id is null today, so a second attempt no longer finds the site that has to be lifted. I put the id back just before the `IllegalArgumentException` is thrown. Afterwards the stored id is "a", the limit on its site is still in place, and a retry has everything it needs.

The obvious alternative in `release` is to clear the id only after the slot has been given up. I avoid it because the coordinator, or the VPN service reacting to the change, may read the stored id during that call, and today they find it cleared. Restoring it on refusal alone leaves the successful path in its present order. In `apply` the new id likewise has to be stored before the claim, presumably for the same reason, so both functions follow one pattern: write first, put back on refusal.

The undo path in `apply` benefits from this too. If the site limit fails and `release()` is then refused, the id that stays stored belongs to a route that still holds the slot, whereas today it is null. Some comments become false and change with the code, namely the one saying the id is cleared when the claim is refused and the one saying a site failure undoes the whole route. The documentation of `apply` mentions only `IllegalArgumentException`, so I add the slot refusal and the site error.

For callers the signatures and exceptions are unchanged. The routes view model and the preset manager both call `apply` and also ask for `activeRouteId()`. After a failed switch they should now find the earlier route where they used to find none. That is the intended difference. The refusal branch does not request a tunnel rebuild, because the id and the packages are back to what the tunnel was probably built from, while `goBack` does request one, since a granted claim may already have restarted it with the new route.

Tests should use a fake settings store and a site restriction that can be told to throw. They should pin a refused switch from "a" to "b" leaving "a" stored and "s1" never lifted, the same built-in route getting its old packages back, and a refused claim with a stale id ending in null with its limit lifted. For the site error they should cover a successful return to "a" and a failed return that ends in a full release, with the original error thrown both times. A refused `release` should leave the id in place.

@@ -85,6 +85,10 @@
     /**
      * Throws [IllegalArgumentException] with a Hebrew message when this route
      * cannot be applied in the current state.
+     *
+     * Throws [IllegalStateException] when Android refuses the VPN slot, and the
+     * original error when the site limit fails. In both cases the route that ran
+     * before stays in force where possible.
      */
     suspend fun apply(route: EmbeddedRoute) = withContext(Dispatchers.IO) {
         val admin = MiraTraDeviceAdminReceiver.getComponentName(context)
@@ -110,21 +114,18 @@
             "VPN אחר מוגדר כקבוע במכשיר. יש לכבות אותו לפני החלת חסימת רשת."
         }
 
-        // Read before the new id is stored below. If the old route no longer resolves, its site is
-        // null and nothing is lifted.
+        // Read before the selection and the new id are stored below, so it describes the route as
+        // it runs now. If the old route no longer resolves, there is nothing to lift or restore.
         val previous = settingsRepository.getNetworkOnlyRouteId()
-        val previousSite = previous?.let { routeRepository.appliedRoute(it)?.siteProfileId }
-
-        // The previous route's site limit is lifted when the new route uses a different site.
-        if (previousSite != null && previousSite != route.siteProfileId) {
-            siteRestriction.release(previousSite)
-        }
+            ?.let { routeRepository.appliedRoute(it) }
+        // Only a route that holds the slot now can be gone back to; a stale one cannot.
+        val fallback = previous?.takeIf { holdsSlot() }
 
         // Built-in routes remember their package selection.
         if (!route.isCustom) routeRepository.saveSelection(route.id, route.packageNames)
 
-        // The id is stored before the slot is claimed, and is cleared again if the claim is
-        // refused.
+        // The id is stored before the slot is claimed. If the claim is refused, the id of the
+        // running route comes back, or the id is cleared when there is none.
         settingsRepository.setNetworkOnlyRouteId(route.id)
         // Only the route gets through; everything else is blocked.
         NetworkGuardCoordinator.setTunnelMode(context, TunnelMode.BLOCK_EXCEPT_ROUTE)
@@ -137,8 +138,14 @@
             setOf(context.packageName)
         )
         if (!claimed) {
-            // The VPN slot was not granted: drop the stored route and restore the tunnel mode.
-            settingsRepository.setNetworkOnlyRouteId(null)
+            // The VPN slot was not granted. A running route that still holds it is stored again;
+            // otherwise the id is cleared, and the site limit of the forgotten route goes with it.
+            if (fallback != null && holdsSlot()) {
+                storeAgain(fallback)
+            } else {
+                settingsRepository.setNetworkOnlyRouteId(null)
+                previous?.let { liftSiteLimit(it) }
+            }
             // Undo the BLOCK_EXCEPT_ROUTE mode set above. A remaining owner gets its own mode
             // back; with no owner the mode is cleared.
             if (NetworkGuardCoordinator.hasOwner(context, devicePolicyManager, admin)) {
@@ -149,13 +156,25 @@
             throw IllegalStateException("אנדרואיד דחה את ההגדרה של חיבור ה-VPN הקבוע")
         }
 
-        // A failure here undoes the whole route before it is rethrown.
-        val siteFailure = runCatching { siteRestriction.apply(route) }.exceptionOrNull()
+        // The previous site limit is lifted only once the slot is granted, and only when the new
+        // route uses a different site. A failure in either step is undone before it is rethrown.
+        val siteFailure = runCatching {
+            val previousSite = previous?.siteProfileId
+            if (previousSite != null && previousSite != route.siteProfileId) {
+                siteRestriction.release(previousSite)
+            }
+            siteRestriction.apply(route)
+        }.exceptionOrNull()
         if (siteFailure != null) {
-            // Release clears the id, the slot and the service. Its own failure is only logged, so
-            // the site error is the one rethrown.
-            runCatching { release() }.onFailure {
-                Log.w(TAG, "could not undo the route: ${it.message}")
+            val wentBack = fallback != null && runCatching { goBack(fallback, route) }
+                .onFailure { Log.w(TAG, "could not go back to route ${fallback.id}: ${it.message}") }
+                .isSuccess
+            // With no route to go back to, release clears the id, the slot and the service. Its own
+            // failure is only logged, so the site error is the one rethrown.
+            if (!wentBack) {
+                runCatching { release() }.onFailure {
+                    Log.w(TAG, "could not undo the route: ${it.message}")
+                }
             }
             throw siteFailure
         }
@@ -166,24 +185,24 @@
 
     suspend fun release() = withContext(Dispatchers.IO) {
         val admin = MiraTraDeviceAdminReceiver.getComponentName(context)
-        // Read the site before the id is cleared below, because the site is found through the
+        // Read the route before the id is cleared below, because its site is found through the
         // stored route id.
-        val activeSite = settingsRepository.getNetworkOnlyRouteId()
-            ?.let { routeRepository.appliedRoute(it)?.siteProfileId }
+        val activeId = settingsRepository.getNetworkOnlyRouteId()
+        val activeRoute = activeId?.let { routeRepository.appliedRoute(it) }
 
         settingsRepository.setNetworkOnlyRouteId(null)
 
         // The refusal check runs only when this route owns the slot. If another owner holds the
         // slot, or nobody does, release is skipped and cleanup still goes on.
-        if (NetworkGuardCoordinator.isOwnedBy(
-                context, devicePolicyManager, admin, NetworkGuardOwner.ROUTE_NETWORK_ONLY
-            ) &&
+        if (holdsSlot() &&
             !NetworkGuardCoordinator.release(
                 context, devicePolicyManager, admin, NetworkGuardOwner.ROUTE_NETWORK_ONLY
             )
         ) {
             // Only reached when the slot is held under *our* name but the
-            // request is refused.
+            // request is refused. The route is still in force, so its id is
+            // put back and a later release can find it.
+            settingsRepository.setNetworkOnlyRouteId(activeId)
             throw IllegalArgumentException("אנדרואיד דחה את ביטול חיבור ה-VPN הקבוע")
         }
 
@@ -197,13 +216,41 @@
             startService("com.miratra.mdm.firewall.ACTION_STOP")
         }
 
-        // Lift the route's site limit; a failure is only logged.
-        activeSite?.let { site ->
+        activeRoute?.let { liftSiteLimit(it) }
+        Log.i(TAG, "network-only route released")
+    }
+
+    // Whether the VPN slot is held for a network-only route right now
+    private suspend fun holdsSlot(): Boolean = NetworkGuardCoordinator.isOwnedBy(
+        context,
+        devicePolicyManager,
+        MiraTraDeviceAdminReceiver.getComponentName(context),
+        NetworkGuardOwner.ROUTE_NETWORK_ONLY
+    )
+
+    // Makes a route the stored one again, with the packages it ran with. The failed route may be
+    // the same built-in route with other packages, which has overwritten the selection.
+    private suspend fun storeAgain(previous: EmbeddedRoute) {
+        if (!previous.isCustom) routeRepository.saveSelection(previous.id, previous.packageNames)
+        settingsRepository.setNetworkOnlyRouteId(previous.id)
+    }
+
+    // Returns to the previous route when the slot was granted but the site step failed. The id is
+    // stored before the site limit, so a release after a failure here finds the right site.
+    private suspend fun goBack(previous: EmbeddedRoute, failed: EmbeddedRoute) {
+        if (failed.siteProfileId != previous.siteProfileId) liftSiteLimit(failed)
+        storeAgain(previous)
+        siteRestriction.apply(previous)
+        startService("com.miratra.mdm.firewall.ACTION_REBUILD_INTERFACE")
+    }
+
+    // Lifts the route's site limit; a failure is only logged.
+    private suspend fun liftSiteLimit(route: EmbeddedRoute) {
+        route.siteProfileId?.let { site ->
             runCatching { siteRestriction.release(site) }.onFailure {
                 Log.w(TAG, "could not lift the site limit $site: ${it.message}")
             }
         }
-        Log.i(TAG, "network-only route released")
     }
 
     private fun startService(action: String) {
